When the consultation-process query keeps failing, for example because the network is down, the screen silently re-queries every three seconds forever. The patient line gives no sign that anything is wrong, and the retries never stop. After a handful of failures in a row, polling should stop. The patient line should then say that loading failed and let the doctor tap it to try again.

Today `setQueryFacedDoctorProcessError` cancels `myCountDownTimer` and starts it again on every failure, and nothing counts how often that happens. A query that keeps failing therefore turns into an endless three-second loop. The patient line keeps whatever it showed before, often still the layout's default text, so the doctor cannot tell that the patient data will never arrive. Apart from `onDestroy` cancelling the timer, only a non-null result from `setQueryFacedDoctorProcessBean` changes the line or stops the loop. That method restarts the timer only when the patient name is empty, which is the normal "patient is still filling in" wait.

I want to bound only the failure path. The empty-name polling is intentional, because the patient may take a while, so it stays unlimited. I will keep a consecutive-failure counter next to `myCountDownTimer` with a small cap constant, set to 5. Each failure cancels the timer and bumps the counter. Below the cap the timer restarts as before. At the cap the timer is left stopped, the patient line reads "患者信息获取失败，点击重试", and it gets a click listener. That listener resets the counter, clears itself, shows a loading text and calls `queryFacedDoctorProcess` directly. I prefer the patient line to a toast or dialog because it is already the place that reports the patient state. A one-shot toast would also leave no way to retry except leaving and re-entering the screen, and leaving means abandoning the draft through `onFinishActivity`.

Any non-null result resets the counter and removes the retry listener, and clears clickable, so a later failure streak starts from zero. The null-timer guard is kept exactly as it is: if `myCountDownTimer` is null, the error callback still does nothing. A manual retry that fails again goes back into timed polling for up to four more restarts before the prompt returns. Cancelling the timer in `onDestroy` is unaffected. The retry click goes through the presenter, which is attached in `initViews` before any query runs. The file header comment says the timer re-queries while the query fails, so it needs to mention the cap.

Here are two worked sequences. With five failures in a row, the present code restarts the timer five times and keeps going indefinitely. With the new lines, failures one to four restart the timer, and the fifth leaves it stopped and shows the tap-to-retry text. With two failures and then a result whose patient name is empty, both versions show "用药人正在填写信息..." and keep polling. In the new version the counter is back to 0, so the next failure counts as the first.

A test should drive `setQueryFacedDoctorProcessError` four times and check that the timer was restarted each time. After a fifth call it should check the failure text and that the line is clickable. It should also check that a successful bean resets the count, so five more failures are needed before the prompt appears again.

@@ -3,7 +3,8 @@
  * identified by the "DraftId" intent extra, across two tabbed fragments. On start the presenter
  * queries the consultation process. The result fills the patient line and tells the drugs fragment
  * about the process. A three-second timer re-queries while the patient name is empty or the query
- * fails. Fragments report list changes over EventBus, which toggles the confirm button. Confirming
+ * fails; after several failures in a row polling stops and the patient line offers a manual retry.
+ * Fragments report list changes over EventBus, which toggles the confirm button. Confirming
  * first saves the drugs selection with its diagnosis through the presenter, and the success
  * callback then opens the confirm-prescribing screen. Leaving asks for confirmation and finishes
  * only after the presenter reports the draft status update.
@@ -418,6 +419,10 @@
         // A null result is ignored, leaving the timer and patient line as they were.
         if (queryFacedDoctorProcessBean != null) {
             processInfo = queryFacedDoctorProcessBean;
+            // A successful answer ends any failure streak and the manual retry on the patient line.
+            mQueryFailCount = 0;
+            mTvUserInfoPatientName.setOnClickListener(null);
+            mTvUserInfoPatientName.setClickable(false);
             mSelectDrugsFragment.onProcessUpdated(queryFacedDoctorProcessBean);
             // Any pending re-query is cancelled first, so that only an empty patient name restarts
             // polling.
@@ -441,15 +446,36 @@
     }
 
     private ShowSelectPharmacyCountDownTimer myCountDownTimer;
+    /**
+     * Consecutive failed process queries; reset by any non-null result or a manual retry.
+     */
+    private int mQueryFailCount = 0;
+    private static final int MAX_QUERY_FAIL_COUNT = 5;
 
     @Override
     public void setQueryFacedDoctorProcessError() {
-        // On query failure the timer is restarted from a full three seconds, so failures keep
-        // retrying at that pace until a patient name arrives.
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
+        // On query failure the timer is restarted from a full three seconds, until
+        // MAX_QUERY_FAIL_COUNT failures in a row; then polling stops and the patient line offers
+        // a manual retry instead.
+        if (myCountDownTimer == null)
+            return;
+        myCountDownTimer.cancel();
+        mQueryFailCount++;
+        if (mQueryFailCount < MAX_QUERY_FAIL_COUNT) {
             myCountDownTimer.start();
-        }
+            return;
+        }
+        mTvUserInfoPatientName.setText("患者信息获取失败，点击重试");
+        mTvUserInfoPatientName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQueryFailCount = 0;
+                mTvUserInfoPatientName.setOnClickListener(null);
+                mTvUserInfoPatientName.setClickable(false);
+                mTvUserInfoPatientName.setText("正在获取患者信息...");
+                mASelectPharmacyTypePresenter.queryFacedDoctorProcess();
+            }
+        });
     }
 
     @Override
